When someone creates a study group, a name or description that is too long is cut off without any sign, so pasted text can lose its ending unnoticed. The dialog should show how much of each field's allowance is used and make it clear when it is full.

The create dialog passes each change through `take`, keeping at most 80 characters of the name and 300 of the description. Neither field says so. Someone typing sees the keys stop working, and someone pasting gets a shortened text that looks accepted. The comment above the fields already admits that the cut is silent, so what is missing is feedback.

I keep the cut and make it visible through the text field's `supportingText` slot. The alternative is to accept longer input, mark the field as an error and block creation until it is shortened. That changes what the dialog lets into its state and needs another condition on the Create button, which is more than this gap calls for. The limits are probably matched to what the server takes, so I leave both values alone. Each number is now needed twice, for the cut and for the counter, so I give them names to keep the two from drifting apart. A small private composable writes the text for both fields.

With a pasted name of 95 characters, the present lines keep the first 80 and show nothing more. The new lines keep the same 80 and show "80/80, limit reached" beneath the field. A description of 120 characters is kept whole in both cases, and now reads "120/300". An empty name reads "0/80". I say the full state in words instead of using the error colour, because a name of exactly 80 characters is valid and red would suggest otherwise.

The counter measures the text as held in the field, including surrounding spaces, although `createGroup` trims both values. That is the right measure here, since the cut also applies before trimming. A UI test should pin down 79 and 80 characters, where the wording changes, and a longer paste that ends up at the limit with the notice showing. The description deserves the same check at 300.

@@ -106,10 +106,10 @@
             title = { Text("New study group") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Input is cut to 80 characters, so pasted longer text is silently truncated;
-                    // the description is cut to 300 the same way.
-                    OutlinedTextField(name, { name = it.take(80) }, label = { Text("Group name") }, singleLine = true)
-                    OutlinedTextField(description, { description = it.take(300) }, label = { Text("Description") }, maxLines = 3)
+                    // Input is cut to the field's limit, so pasted longer text is truncated; the
+                    // counter below each field tells the user when that limit is reached.
+                    OutlinedTextField(name, { name = it.take(GROUP_NAME_LIMIT) }, label = { Text("Group name") }, supportingText = { LengthCounter(name.length, GROUP_NAME_LIMIT) }, singleLine = true)
+                    OutlinedTextField(description, { description = it.take(GROUP_DESCRIPTION_LIMIT) }, label = { Text("Description") }, supportingText = { LengthCounter(description.length, GROUP_DESCRIPTION_LIMIT) }, maxLines = 3)
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
@@ -208,6 +208,17 @@
     }
 }
 
+// Longest name and description the create dialog accepts, in characters.
+private const val GROUP_NAME_LIMIT = 80
+private const val GROUP_DESCRIPTION_LIMIT = 300
+
+/** Shows how much of a text field's [limit] is used and says so once nothing more fits. */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    val used = "$length/$limit"
+    Text(if (length < limit) used else "$used, limit reached")
+}
+
 /** Creates a study group (name and description trimmed) and answers it; its creator is a member. */
 internal suspend fun createGroup(name: String, description: String): JSONObject = StudyApi.call(
     "groups",
